When a moment is created on the server but loading it back afterwards fails, the publish screen reports an error and stays open with the draft in place. Triggering publish again then creates a second copy of the same moment. The same can happen if publish is triggered again while the first request is still running. One draft should produce one moment. Triggers during a running request should be ignored, and publishing again after a failed load should only finish the moment that already exists, then close the screen as usual. Waiting for uploads must behave as it does now.

Publishing here is two requests, not one. `postFeed` subscribes to `getPostFeedObservable`, which creates the moment, and its success callback calls `postMoment`. Despite its name, `postMoment` creates nothing: it calls `squareService.getFeedByMomentId` with the new id, and on success it posts the fetched moment on `EventBus` and finishes the screen.

The weakness sits between those two requests. If the create request succeeds and the fetch fails, the error callback of `postMoment` only calls `ErrorReporter.handle(it, 403)`. The dialogs are dismissed by `doFinally` and the activity stays open. Nothing records that the moment already exists, so to the user and to the code this looks the same as a failed create.

Take a short text with no images. The first trigger sets `publishRequested` to true, finds `selectedMedia.size` equal to 0 and calls `postFeed`, which clears the flag and creates the moment. The fetch then fails. On the second trigger `onLocationChanged` takes the same path and `postFeed` sends a second create request. With three uploaded images the result is the same, because `checkUploads` probably still gets three remote names, compares 3 with 3 and posts again.

The second gap is the time while a request is running. `publishRequested` is cleared at the start of `postFeed`, which stops a late `checkUploads` from posting again. It does not stop `onLocationChanged`, which sets the flag back to true without asking whether a create request is in flight. The progress dialog probably blocks most taps, but a dialog is a weak guard for something that writes to the server.

Both gaps come from one boolean covering only the wait for uploads. I could add a second flag for a running request and a third for a finished create, but then the combinations have to be kept consistent by hand. A small private enum, `PublishStage`, says it directly: `IDLE`, `WAITING_FOR_UPLOADS`, `POSTING` and `FETCHING`. Beside it, `createdMoment` keeps the result of the create request, because that knowledge has to outlive the failed fetch.

With that, `onLocationChanged` has three cases. In `POSTING` or `FETCHING` it returns. If `createdMoment` is set, it shows the progress dialog and repeats only the fetch. Otherwise it checks the text length and then waits for uploads or posts, as it does today. In the example above, the second trigger now calls `getFeedByMomentId` with the id of the first moment, and no second create request is sent.

I considered simply closing the screen when the fetch fails, since the moment is already published. That would also prevent the duplicate, but the `EventBus` event would never be sent, so whatever listens for it would not learn about the new moment. It would also still need a rule for a fetch that is cut off without an error. Retrying the fetch on the next trigger keeps the current error report and still ends with the event and `finish()`.

The price is that text or images changed after the failed fetch are not sent, because the next trigger completes the moment that was already created. The calls here can create a moment and read it, but not update one, so the alternative is a second moment, which is exactly the problem. For the same reason I put the retry before `checkTextLength`: a draft that has since grown over the limit has no bearing on a moment that the server already holds.

Leaving `POSTING` needs care. The subscription goes through `RxTransformers.bindToLifecycle`, which probably ends the stream early when the activity goes away, and then neither the success nor the error callback may run. Resetting the stage only in the error callback could therefore leave the screen ignoring triggers for good. A `doFinally` after the `compose` covers success, error and early end alike. It only goes back to `IDLE` if the stage is still `POSTING`, because after a success `fetchCreatedMoment` has already moved it to `FETCHING` or beyond.

The fetch already has a `doFinally` that dismisses the dialogs, so the return to `IDLE` belongs there. `createdMoment` is deliberately not cleared at that point. A fetch that fails or is cut off leaves it set, which is what makes the next trigger repeat the fetch. After a successful fetch the activity finishes, so the field has no further use.

The upload path keeps its behaviour. With 2 of 3 images uploaded, `checkUploads` still shows progress for 2 and 3 and calls `syncUploads` again, and the request keeps waiting. When the third name arrives, it posts. The check for a pending request moves to the top, so `getRemoteFileNames` is no longer called when nobody is waiting. That call probably only reads state, and its result was unused in that case anyway.

`OssUploadManager` calls both `checkUploads` and `resetPublishRequested`, so those names and signatures stay. The reset now takes effect only in `WAITING_FOR_UPLOADS`. That matches the old flag, which was already false once `postFeed` had started, and it prevents an upload callback from marking a running create request as idle. I rename the private `postMoment` to `fetchCreatedMoment`, since the old name hides the distinction this whole change depends on.

The retry needs the same dialog handling as the create request: the plain progress dialog must not appear over the upload dialog. I move that condition into `showPostingProgress` and use it from both places. `createdMoment` lives in memory only, so a recreated activity starts without it. Keeping it across recreation would mean saving the moment with the instance state, and I leave that out.

A test should make the create request succeed and the fetch fail, trigger publish again, and check that `getPostFeedObservable` was called once and `getFeedByMomentId` twice with the same id. Another should trigger twice while the create request is pending and expect a single call. A failed create must still allow a full new attempt, and a create stream that ends without a value must return to `IDLE`. Finally, a reset during `POSTING` must change nothing, while a reset during the upload wait must keep a later `checkUploads` from posting.

@@ -1,10 +1,11 @@
 /*
  * Publishes a text-and-image moment: a publish trigger checks the text length, then posts at once
- * or waits for the selected media to upload through OssUploadManager. The publishRequested flag
- * links these steps; it is set when publishing is asked for and cleared by postFeed, so
- * checkUploads only acts while a request is pending. Subclasses build the request in
- * getPostFeedObservable; its result is fetched again by id, posted on EventBus, and the screen
- * closes.
+ * or waits for the selected media to upload through OssUploadManager. publishStage links these
+ * steps: checkUploads only acts while a request waits for uploads, and a new trigger is ignored
+ * while the moment is being created or fetched. Subclasses build the request in
+ * getPostFeedObservable; its result is kept, fetched again by id, posted on EventBus, and the
+ * screen closes. If that fetch fails, the next trigger only repeats the fetch, so that one draft
+ * never creates two moments.
  */
 package com.obnetix.app.ui.feed.feedpublish
 
@@ -49,7 +50,25 @@
         }
     }
 
-    private var publishRequested = false
+    /** The steps of one publish, in the order in which they are passed. */
+    private enum class PublishStage {
+        /** No request is running or waiting. */
+        IDLE,
+
+        /** Publishing was asked for, but some selected media have no remote name yet. */
+        WAITING_FOR_UPLOADS,
+
+        /** The request that creates the moment is running. */
+        POSTING,
+
+        /** The moment exists on the server and is being fetched again by id. */
+        FETCHING
+    }
+
+    private var publishStage = PublishStage.IDLE
+
+    /** The moment this screen has created; stays set when fetching it again fails. */
+    private var createdMoment: MomentFeed? = null
     private var ossUploadManager = OssUploadManager(this)
     lateinit var photoSelectManager: PublishImagePresenter
     lateinit var progressDialog: ProgressDialog
@@ -80,13 +99,24 @@
     }
 
     override fun onLocationChanged() {
+        // The running request reports its own outcome; a second trigger must not start another.
+        if (publishStage == PublishStage.POSTING || publishStage == PublishStage.FETCHING) {
+            return
+        }
+        // The draft is already published, so its current text and images no longer matter; only
+        // the failed fetch is repeated.
+        val unfinishedMoment = createdMoment
+        if (unfinishedMoment != null) {
+            showPostingProgress()
+            fetchCreatedMoment(unfinishedMoment)
+            return
+        }
         if (!checkTextLength()) {
             return
         }
-        // Marks a pending request before branching, so checkUploads will post once all uploads
-        // report remote names.
-        publishRequested = true
         if (photoSelectManager.selectedMedia.size > 0) {
+            // Set before the check, so checkUploads will post once all uploads report remote names.
+            publishStage = PublishStage.WAITING_FOR_UPLOADS
             checkUploads()
         } else {
             postFeed()
@@ -102,24 +132,26 @@
     }
 
     fun checkUploads() {
+        if (publishStage != PublishStage.WAITING_FOR_UPLOADS) {
+            return
+        }
         val selectedMedia = photoSelectManager.selectedMedia
         val remoteFileNames = ossUploadManager.getRemoteFileNames(selectedMedia)
         // Posts only when every selected item has a remote name, such as 3 of 3; with 2 of 3 it
-        // shows progress at 2/3 and resyncs, keeping the flag set.
+        // shows progress at 2/3 and resyncs, and the request keeps waiting.
         if (remoteFileNames.size == selectedMedia.size) {
-            if (publishRequested) {
-                postFeed(remoteFileNames)
-            }
+            postFeed(remoteFileNames)
         } else {
-            if (publishRequested) {
-                FeedUploadProgressDialog.show(supportFragmentManager, remoteFileNames.size, selectedMedia.size)
-                ossUploadManager.syncUploads(selectedMedia)
-            }
+            FeedUploadProgressDialog.show(supportFragmentManager, remoteFileNames.size, selectedMedia.size)
+            ossUploadManager.syncUploads(selectedMedia)
         }
     }
 
     fun resetPublishRequested() {
-        publishRequested = false
+        // Only a request that still waits for uploads can be withdrawn; a running one goes on.
+        if (publishStage == PublishStage.WAITING_FOR_UPLOADS) {
+            publishStage = PublishStage.IDLE
+        }
     }
 
     open fun checkTextLength(): Boolean {
@@ -131,9 +163,11 @@
         return true
     }
 
-    private fun postMoment(momentFeed: MomentFeed) {
+    private fun fetchCreatedMoment(momentFeed: MomentFeed) {
+        publishStage = PublishStage.FETCHING
         squareService.getFeedByMomentId(momentFeed.id, true)
                 .doFinally {
+                    publishStage = PublishStage.IDLE
                     progressDialog.cancel()
                     FeedUploadProgressDialog.dismiss(supportFragmentManager)
                 }
@@ -143,21 +177,33 @@
                     EventBus.getDefault().post(MomentFeedHolder(MomentFeedWrapper(it)))
                     finish()
                 }, {
+                    // createdMoment stays set, so the next trigger repeats this fetch only.
                     ErrorReporter.handle(it, 403)
                 })
     }
 
-    fun postFeed(imagePartList: List<String>? = null) {
-        // Cleared first so that a later checkUploads call cannot post the same feed twice.
-        publishRequested = false
+    private fun showPostingProgress() {
         // Keeps the plain progress dialog from showing on top of the upload dialog.
         if (!FeedUploadProgressDialog.isShowing(supportFragmentManager)) {
             progressDialog.show()
         }
+    }
+
+    fun postFeed(imagePartList: List<String>? = null) {
+        // Set first so that a later checkUploads call cannot post the same feed twice.
+        publishStage = PublishStage.POSTING
+        showPostingProgress()
         getPostFeedObservable(imagePartList)
                 .compose(RxTransformers.bindToLifecycle(this))
+                .doFinally {
+                    // Still POSTING means that no moment arrived, so a new attempt may start.
+                    if (publishStage == PublishStage.POSTING) {
+                        publishStage = PublishStage.IDLE
+                    }
+                }
                 .subscribe({
-                    postMoment(it)
+                    createdMoment = it
+                    fetchCreatedMoment(it)
                 }, {
                     progressDialog.cancel()
                     FeedUploadProgressDialog.dismiss(supportFragmentManager)
